The expand toggle for body text has no memory of which post it belongs to. If a user expands a long text and the page is bound again, the text stays open but the toggle disappears, so it can no longer be collapsed. If the same view is reused for another post, that post also opens expanded with no toggle. Expansion should belong to each post: one the user expanded comes back expanded with a working collapse toggle, and any other opens collapsed at two lines. Short texts should still show no toggle.

The expanded state of a body text lives only in the views at the moment. toggleExpend flips the label of tvExpend and then derives maxLines from the new label, so the TextView label is the only record of whether a post is open. Nothing in that function knows which DynamicBean is on screen. The views belong to a holder that RecyclerView may bind many times, so the record follows the holder instead of the post.

The visibility check makes this worse. updateExpendVisibility reads getEllipsisCount for the last line and hides tvExpend when the count is zero. That is right for a collapsed text, because zero means that everything fits. For an expanded text with maxLines at 100, the count is also zero for any text of up to 100 lines, because nothing is cut off. The check cannot tell a short text from a long one that the user has opened.

Take a post A whose text needs 10 lines, in a view that starts with the label "展开" and a limit of 2 lines. The check finds ellipsized characters and shows the toggle, and a tap sets the label to "收起" and maxLines to 100. Now the holder is bound to A again. Under the present lines, the check measures 10 full lines, gets an ellipsis count of 0 and calls setGone(true). The text is open and the user has no control left to close it. Under the new lines, A is found in expandedPosts, the label is "收起", maxLines is 100, and setGone(false) keeps the toggle on screen.

Now let the same holder be bound to a post B, also 10 lines long, that the user has never touched. Under the present lines, B inherits maxLines 100 from A, the ellipsis count is 0 again, and B appears fully open without a toggle. Under the new lines, B is not in the set, so the bind writes "展开" and 2 lines. The delayed check then finds cut-off text and shows the toggle. A third post with a single line gets the same collapsed values, has an ellipsis count of 0 and keeps its toggle hidden, as today.

So the adapter needs its own record, and the views should only display it. I keep a set of expanded posts next to actionCallback and write both the label and maxLines from it in one function, showExpendState. The bind and the tap both go through that function, so the two properties cannot drift apart, and the label text is no longer read back as state.

The key needs some thought. Adapter position is the obvious candidate, since the action callback already takes an Int, but a position names a different post as soon as an item is inserted or the list is replaced. Plain equality on DynamicBean is also risky: if the bean is a data class with mutable fields, which it probably is not safe to rule out, changing a field would change its hash code and lose the entry. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems.

Identity has a cost that I accept. If the owner replaces a post with a copy, the copy is a new instance and opens collapsed. That is the harmless direction to fail in, because a collapsed long text still has its toggle. The set also holds a reference to each post that is left expanded, even after it leaves the list. It grows only when a user taps to expand, and it is released with the adapter, so I do not add any pruning for it.

An alternative is to reset every holder to the collapsed state on bind and store nothing. That would cure the missing toggle with fewer lines, but a rebind of the post someone is reading would then close the text under them. Remembering the choice costs one field and gives the behaviour a reader expects, so I prefer it.

The click listener moves from the delayed check to the bind itself. At present a tap in the 100 ms before the check runs still reaches the listener from the earlier bind. That is harmless while the listener only touches views, but once it captures a post, it would toggle the previous one. Setting it in bindExpend means that the toggle always acts on the post just bound. If a tap does expand the post before the check, the check sees the post in the set and leaves the toggle visible.

The delayed check itself can also outlive its bind. A holder may be given post B while the check for A is still queued, and that check would then decide B's visibility from A's state. I therefore compare binding.data with the captured post by reference and return early when they differ, since the later bind queues its own check. This relies on the bind having assigned that same instance to data beforehand, which is how the data binding variable is probably used here but is worth confirming.

For callers, nothing in the public surface moves. DynamicMediaFra creates the adapter with no arguments and casts holders to DetailViewHolder to reach the binding, and both still work. One thing to check is the layout: the bind now sets 2 lines and "展开" explicitly, where a fresh view used to keep whatever the layout declares. Those are probably the same values, because collapsing already uses them, but a different starting limit there would now be overridden. The View import also goes, because toggleExpend takes the post instead of the clicked view.

Tests should pin down the rebind cases, letting the 100 ms delay pass each time. Expand a long post, bind it again, and expect "收起", maxLines 100 and a visible toggle; then tap it and expect "展开" and 2. Expand one long post, bind another to the same holder, and expect the collapsed values with the toggle showing; binding the first again should restore its expanded state. A short post bound after an expanded one should have no toggle. A final case should bind two posts within the delay and check that the visibility matches the second.

@@ -2,15 +2,15 @@
  * Binds the detail page of a feed entry: like and collect buttons, a body text that can be
  * expanded, a horizontal goods strip, and either an image banner or a looping video player. Like
  * and collect changes are not applied here. Both are passed to one action callback as a key plus
- * the item position, so the owner decides what to update. After each bind a delayed check measures
- * the body text and shows the expand toggle only when the text is cut off.
+ * the item position, so the owner decides what to update. Whether a body text is expanded is kept
+ * here for each post and restored on every bind. A delayed check then shows the expand toggle when
+ * the text is cut off or the post is expanded.
  */
 package com.bratezo.module_dynamic.dynamic.ada
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +24,8 @@
 import com.like.OnLikeListener
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.youth.banner.indicator.CircleIndicator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("SetTextI18n")
 class DynamicDetailAda() : BaseQuickAdapter<DynamicBean, DynamicDetailAda.DetailViewHolder>() {
@@ -33,6 +35,14 @@
      * is called, and taps are dropped while it is null.
      */
     private var actionCallback: ((String, Int) -> Unit)? = null
+
+    /**
+     * Posts whose body text the user has expanded. They are matched by instance, so changing a
+     * field of a post keeps its entry, while a post that is loaded again starts collapsed.
+     */
+    private val expandedPosts: MutableSet<DynamicBean> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicBean, Boolean>())
+
     /**
      * Inflates its own binding from the parent when none is passed, without attaching it, and
      * hands the root to RecyclerView.
@@ -44,26 +54,51 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
 
-    private fun updateExpendVisibility(binding: ItemDynamicDetailBinding) {
+    /**
+     * Runs once the text has been laid out. An expanded text is normally not cut off, so for an
+     * expanded post the toggle is shown without measuring and the user can still collapse it.
+     */
+    private fun updateExpendVisibility(binding: ItemDynamicDetailBinding, bean: DynamicBean) {
+        // The holder may have been bound to another post while this check was waiting. That bind
+        // has queued a check of its own.
+        if (binding.data !== bean) return
+
+        if (bean in expandedPosts) {
+            binding.tvExpend.setGone(false)
+            return
+        }
         /**
          * Counts the ellipsized characters on the last visible line; zero means the whole text
          * fits, so the toggle is hidden.
          */
         val lineCount = binding.tvContent.layout.getEllipsisCount(binding.tvContent.lineCount - 1)
         binding.tvExpend.setGone(lineCount == 0)
-        /**
-         * The listener is set again on every check, replacing the one from an earlier bind.
-         */
+    }
+
+    /**
+     * Replaces the state and the listener that the holder kept from an earlier bind.
+     */
+    private fun bindExpend(binding: ItemDynamicDetailBinding, bean: DynamicBean) {
+        showExpendState(binding, bean)
         binding.tvExpend.setOnClickListener {
-            toggleExpend(binding, it)
+            toggleExpend(binding, bean)
         }
     }
 
-    private fun toggleExpend(binding: ItemDynamicDetailBinding, view: View) {
-        // The label flips first and maxLines is read from the new label: switching to the first
-        // label collapses the text to 2 lines, and the other label opens it up to 100.
-        binding.tvExpend.text = if (binding.tvExpend.text == "展开") "收起" else "展开"
-        binding.tvContent.maxLines = if (binding.tvExpend.text == "展开") 2 else 100
+    private fun toggleExpend(binding: ItemDynamicDetailBinding, bean: DynamicBean) {
+        // remove() returns false when the post was collapsed, and then it becomes expanded.
+        if (!expandedPosts.remove(bean)) {
+            expandedPosts.add(bean)
+        }
+        showExpendState(binding, bean)
+    }
+
+    private fun showExpendState(binding: ItemDynamicDetailBinding, bean: DynamicBean) {
+        // The label names what the next tap does. A collapsed text has 2 lines, an expanded one
+        // opens up to 100.
+        val expanded = bean in expandedPosts
+        binding.tvExpend.text = if (expanded) "收起" else "展开"
+        binding.tvContent.maxLines = if (expanded) 100 else 2
     }
 
     override fun onBindViewHolder(
@@ -98,9 +133,11 @@
                     }
                 })
 
+                bindExpend(this, it)
+
                 // The text layout is only known after it has been laid out
                 tvContent.postDelayed({
-                    updateExpendVisibility(this)
+                    updateExpendVisibility(this, it)
                 }, 100)
 
                 rvGoods.setupHorizontalLinearRecyclerNoVerticalScroll(DynamicDetailGoodsAda().apply {
